The camera settings overlay slides down into view and slides up out of it, yet dragging it upward does nothing. The overlay swallows every touch that reaches it, so the host has no way to learn that the user tried to push the menu away.

Let a host register a callback that runs once when the user makes a clear upward swipe on the overlay, including a swipe that starts on a menu item, which must not be clicked as well. The overlay should not hide itself. Swipes during the slide animations are ignored, and hosts that register nothing see no change.

The overlay has a strong sense of direction that its touch handling ignores. The comment on animateHide says it moves the overlay 500 px upward while fading, and animateShow is described as the reverse, coming from 500 px above. Someone who has just watched the menu drop in will naturally try to push it back up. Today onTouchEvent consists of a single return true, so that gesture is consumed and forgotten.

Consuming the touch is right in itself, because the comment there explains that taps on empty areas must not fall through to the views beneath. What is missing is any signal to the host. CameraLayoutController already drives animateShow, animateHide and applyOrientation, so it is the owner of the menu's lifecycle. The overlay only needs to report the wish to dismiss and leave the decision there.

That is why I do not call animateHide from the gesture. animateHide takes a listener from its caller, and the controller probably does its cleanup in it. If the overlay hid itself, that cleanup would be skipped and the controller would still believe the menu is open. A plain Runnable, registered through setDismissSwipeListener, is enough, since the gesture carries no data the host needs.

Handling the gesture only in onTouchEvent would be the smallest step, but it would be weak. A parent's onTouchEvent sees a gesture only when no child has claimed it, and the menu probably covers most of the overlay with clickable items. So I also override onInterceptTouchEvent and feed both methods into one helper, trackDismissSwipe. While a child holds the gesture, the moves come through the intercept path; when no child took the down event, they come through onTouchEvent.

The down event can pass through both methods when no child wants it. That is harmless, because the helper merely records the same start point twice. Once the helper recognises a swipe it clears trackingDismissSwipe, so the remaining moves of the same gesture cannot report it a second time. Returning true from the intercept at that moment makes the framework send the child a cancel, which is what keeps a menu item from being clicked at the end of the swipe.

Recognition needs two conditions. The upward travel must reach a minimum distance, and it must be greater than the sideways travel. I set the distance at 64 dp and convert it with the display density in initScreenMetrics, beside the other sizes. A raw pixel count would mean a much longer physical movement on a coarse screen than on a fine one. 64 dp is well beyond the wobble of a tap and still an easy movement for a thumb.

Take a screen with density 3, where the distance comes to 192 px. A finger goes down at (500, 700) and moves to (520, 480). Under the present lines onTouchEvent returns true for each event that reaches it and nothing else happens. Under the new lines the upward travel is 220 and the sideways travel 20, so both conditions hold and the callback is posted once.

Now take the same start with a move to (800, 480). The upward travel is again 220, but the sideways travel is 300, so the helper returns false and the gesture carries on as before. A short move to (500, 600) gives only 100, which is under 192, and is left alone too. In both cases tracking stays on, so a finger that later continues clearly upward can still complete the swipe.

The animations need care. During the slide-in the menu clicks are switched off, and a dismissal at that point would set a hide running against a show. I could keep a flag that animateShow and animateHide set and clear, but if a hide began before a show had ended, the end callback of the show would switch the flag back on at the wrong time. Reading the view's own state is sturdier: isAtRest asks for a translationY of 0 and an alpha of 1. The helper checks it on the down event and again on each move, so a hide started by other means in the middle of a gesture stops the report as well.

I post the callback instead of running it inside the helper. The helper runs in the middle of touch dispatch, and a host may well react by removing views, which is an awkward thing to do to a hierarchy that is still delivering the event. With post, the host's work starts after the current event has been handled.

Orientation raises the question of what upward means. applyOrientation rotates menuContainer, not the overlay, so coordinates received by the overlay stay in its own unrotated space. I keep the gesture in that space, so upward is always the direction in which animateHide moves. The menu may look turned to someone holding the phone sideways, but the swipe still agrees with the motion they see on screen.

A scrolling list or a slider inside the menu could compete for the same movement. Standard scrolling widgets ask their parents not to intercept once they begin to drag, and the intercept path respects that. If the settings view has a custom control that is dragged along the vertical axis of the overlay, it still has to be checked that it makes the same request before a host switches this on. A second finger simply abandons the gesture, since the first pointer index is no longer a reliable reference for a swipe.

For existing callers nothing changes. Without a listener the down event leaves trackingDismissSwipe false, the helper always returns false, the intercept falls back to the superclass, and onTouchEvent still returns true. The setter also drops any gesture in progress, so clearing the listener while a finger is down cannot lead to posting null, and a newly set listener starts with the next touch. The header comment and the one on animateShow should mention the gesture, because both describe how the overlay treats input.

A test should send synthetic events to the overlay at rest and check that 220 px upward at density 3 runs the callback exactly once, even with further moves before the finger lifts. It should check that the sideways-dominant case, the short case, a second finger, and a non-zero translationY each run it zero times. One more case should start on a clickable child and confirm that the child receives a cancel and no click. Finally, a run without a listener should confirm that a child's click still works after the same upward movement within its bounds.

@@ -3,6 +3,8 @@
  * the orientation code it is given. onInit nests three layers: a fixed-size menuContainer centred
  * in this view, a pulseLayout filling it, and the JXSettingMainView filling that. animateShow and
  * animateHide slide and fade the whole overlay, and menu clicks are blocked while it slides in.
+ * An upward swipe on the resting overlay is reported to the listener given to
+ * setDismissSwipeListener; the overlay never hides itself, that is left to the host.
  * applyOrientation rotates menuContainer, swaps its width and height through buildConstraints, and
  * resizes this view inside targetLayout, so setTargetLayout must be called before it.
  */
@@ -66,6 +68,30 @@
 
     public JXSettingMainView settingMainView;
 
+    /**
+     * Upward travel in dp that turns a drag into a dismiss swipe.
+     */
+    private static final int DISMISS_SWIPE_DP = 64;
+
+    /**
+     * DISMISS_SWIPE_DP in pixels, computed in initScreenMetrics.
+     */
+    private float dismissSwipeDistance;
+
+    /**
+     * Run once per dismiss swipe; null while no host is interested, which turns the gesture off.
+     */
+    private Runnable dismissSwipeListener;
+
+    /**
+     * True from the first touch until the gesture is reported, abandoned or finished.
+     */
+    private boolean trackingDismissSwipe;
+
+    private float swipeDownX;
+
+    private float swipeDownY;
+
 
 
     /**
@@ -95,6 +121,8 @@
         shortSide = screenWidth < screenHeight ? screenWidth : screenHeight;
         portraitHeight = shortSide * DimensionConfig.scaleNormal;
         landscapeHeight = shortSide * DimensionConfig.scaleMedium;
+        // Scaled by density so the swipe has the same physical length on every screen.
+        dismissSwipeDistance = DISMISS_SWIPE_DP * getResources().getDisplayMetrics().density;
         portraitConstraints = new ConstraintSet();
     }
 
@@ -153,7 +181,64 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackDismissSwipe(event);
         return true;
+    }
+
+    /**
+     * Leaves a gesture to the menu until it becomes a dismiss swipe. Returning true at that point
+     * cancels the child under the finger, so a swipe that began on a menu item does not click it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (trackDismissSwipe(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows one finger and returns true for the single event that completes a dismiss swipe.
+     * Upward means towards the top of this view, the way animateHide moves, whatever the rotation
+     * of menuContainer.
+     */
+    private boolean trackDismissSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                trackingDismissSwipe = dismissSwipeListener != null && isAtRest();
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!trackingDismissSwipe || !isAtRest()) {
+                    break;
+                }
+                float upward = swipeDownY - event.getY();
+                float sideways = Math.abs(event.getX() - swipeDownX);
+                if (upward < dismissSwipeDistance || upward <= sideways) {
+                    break;
+                }
+                trackingDismissSwipe = false;
+                // Posted so that the host does not change the view tree during touch dispatch.
+                post(dismissSwipeListener);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                trackingDismissSwipe = false;
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False while animateShow or animateHide has the overlay displaced or partly faded.
+     */
+    private boolean isAtRest() {
+        return getTranslationY() == 0f && getAlpha() == 1f;
     }
 
     /**
@@ -190,7 +275,8 @@
     /**
      * Plays the reverse of animateHide, from 500 px above and fully transparent back to the
      * resting place. Menu clicks are switched off first and switched on again in the set's end
-     * callback, so taps during the slide-in are ignored.
+     * callback, so taps during the slide-in are ignored. A dismiss swipe cannot begin either while
+     * the overlay is away from its resting place.
      */
     public void animateShow() {
         if (settingMainView != null) {
@@ -338,6 +424,16 @@
     }
 
     /**
+     * Sets the callback run when the user swipes the resting overlay upward, or null to turn the
+     * gesture off. The overlay stays in place; the host decides whether to call animateHide. A
+     * gesture already in progress is dropped, so the new listener starts with the next touch.
+     */
+    public void setDismissSwipeListener(@Nullable Runnable dismissSwipeListener) {
+        this.dismissSwipeListener = dismissSwipeListener;
+        trackingDismissSwipe = false;
+    }
+
+    /**
      * The cast drops the fractional part of the float size.
      */
     public int getLandscapeHeight() {
